The photo grid lets users check images one at a time, but the adapter gives the screen no way to work with the selection as a whole. There is no way to select or clear every image at once, no way to ask which images, or how many, are checked, and nothing tells the screen when the selection changes. The screen has to walk the data list itself and cannot keep a "n selected" label or action buttons in sync. The grid should offer bulk select and clear, a query for the checked items and their count, and an optional notification whenever the count changes.

Today the adapter keeps selection entirely inside each ImageInfo. When a cell is clicked, the click handler reads the holder's adapter position, looks the item up, and asks mListener.onItemClick. Unless that returns -1, it animates the scale, flips the mask visibility and calls itemData.setChecked with the negated value. convert reads getChecked() on every bind to restore the 0.95 or 1.0 scale and the mask, so the data object is the single source of truth. That design is sound, but everything the adapter exposes stops at the single-item level.

A selection grid nearly always needs three more things: a way to check or uncheck everything at once, a way to collect what is checked, and a signal when the amount checked changes. None of these exist. The activity builds the adapter around its own mImageInfoDataList, so it can probably walk that list itself. It still has no hook after the toggle happens, though. onItemClick runs before the flip, and the listener cannot know the state afterwards without guessing that the toggle will go through. A "3 selected" label driven from onItemClick would always be computed one step early.

I plan to keep the selection in ImageInfo and build the new behaviour on top of that, rather than introducing a separate set of checked positions. A position set would duplicate state that convert already reads from the item. It would also drift whenever the data list is changed by insertion or removal. Because convert already rebuilds the scale and mask from getChecked() and cancels any running scale animation first, a bulk change only has to update the flags and call notifyDataSetChanged. Each rebound cell then snaps to the right static state with no leftover animation.

The bulk operation takes a boolean, so one method covers both "select all" and "clear all". It walks getData(), the list BaseQuickAdapter holds, which is probably the same list the activity passed in. It sets the flag only where it differs and remembers whether anything changed. Null entries are skipped, the same way convert and the click handler bail out when getItem returns null. If nothing changed, for example calling select-all when everything is already checked, it neither notifies the adapter nor fires the callback. That avoids a pointless full rebind.

The bulk path deliberately does not consult mListener. onItemClick is a per-click veto that receives one item and its position, and calling it once per item with a synthetic position would misrepresent a programmatic action as user clicks. The caller asking for select-all has already decided.

For reading the selection I add a method that returns a fresh ArrayList of the checked items in data order, plus a count method. The count exists mainly so the change notification and simple labels do not allocate a list. Returning a new list means the caller can hold or modify it without touching the adapter's data. That needs an import of java.util.ArrayList next to the existing java.util.List.

The change notification is a second, small interface next to OnGridItemClickListener. Its one callback receives the checked count and the total item count, which is enough for "2 of 5 selected" or for enabling a delete button. It is optional and set through a setter rather than a constructor argument. The activity calls the four-argument constructor today, and that call must keep compiling and behaving the same. The dispatch helper does nothing when no listener is set, so an adapter built the current way behaves exactly as before.

In the click handler the dispatch goes right after itemData.setChecked, so the count reflects the state after the flip. The early returns for a null item and for status == -1 come before it, so a vetoed click never fires the callback. That is correct, because nothing changed. The animation choice and the mask update keep their current order and logic.

Take a grid of three items where only the second is checked. Today, a select-all needs the activity to loop over its list, set each flag and notify the adapter itself, and it gets no count. With the new lines, the checked count is 1 and the checked list holds just the second item. Select-all sets the first and third items, sees a change, calls notifyDataSetChanged, and reports 3 and 3 to the callback. Every cell rebinds at scale 0.95 with the mask visible. A second select-all changes nothing and reports nothing. If the user then clicks the first cell and onItemClick returns 0, the cell animates back to 1.0, the mask hides, the flag becomes false, and the callback receives 2 and 3. If onItemClick had returned -1, neither the flag nor the callback would change.

The header comment describes the adapter's behaviour, so it needs a sentence about bulk checking, querying the selection and the count callback. Otherwise it would describe a narrower class than the real one. The existing sentences about the click path stay accurate.

One edge case is the total passed to the callback. It is getData().size(), which counts item slots including any null entries, while the checked count only counts non-null checked items. That matches what the grid actually shows. Header and footer views are not part of getData(), so they never inflate either number.

A test should pin down a few things. A bulk check followed by a query returns every item in order. A bulk clear empties it. Repeating a bulk call with no change does not fire the callback. A click whose listener returns -1 leaves the count and the callback untouched, while a normal click fires the callback once with the post-toggle count. The existing test reads getItem(position).getImagePath() through the adapter, and that path is unaffected.

@@ -3,7 +3,9 @@
  * thumbnail with Glide, and shows the checked state as a 0.95 scale plus a visible check mask. A
  * click first asks the OnGridItemClickListener. Unless it returns -1, the cell animates its scale
  * and both the mask and the item's checked flag flip, so the data object holds the selection
- * across rebinds.
+ * across rebinds. The whole selection can also be checked or cleared at once, read back as a list
+ * or a count, and an optional OnCheckedCountChangeListener hears about every change that a click
+ * or a bulk update makes to the number of checked items.
  */
 package app.widget;
 
@@ -20,6 +22,7 @@
 import com.pritetec.chromacam.gp.R;
 import com.pritetec.chromacam.gp.db.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseQuickAdapter<ImageInfo, BaseViewHolder> {
@@ -29,6 +32,10 @@
      */
     private RequestManager mRequestManager;
     private OnGridItemClickListener mListener;
+    /**
+     * Optional; told the checked and total counts after each change to the selection.
+     */
+    private OnCheckedCountChangeListener mCheckedCountListener;
 
     private int gridItemWidth;
 
@@ -37,6 +44,10 @@
         super(layoutResId, data);
         mListener = listener;
         this.gridItemWidth = gridItemWidth;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedCountListener = listener;
     }
 
     @Override
@@ -92,9 +103,57 @@
                         }
                         baseViewHolder.setVisible(R.id.gi_iv_check_mask, !itemData.getChecked());
                         itemData.setChecked(!itemData.getChecked());
+                        dispatchCheckedCountChanged();
                     }
                 });
 
+    }
+
+    /**
+     * Checks or unchecks every item without consulting the OnGridItemClickListener. Cells are
+     * rebound so they show the new state at once; nothing is notified if no item changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ImageInfo info : getData()) {
+            if (info != null && info.getChecked() != checked) {
+                info.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckedCountChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the checked items in data order.
+     */
+    public List<ImageInfo> getCheckedItems() {
+        List<ImageInfo> checkedItems = new ArrayList<>();
+        for (ImageInfo info : getData()) {
+            if (info != null && info.getChecked()) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ImageInfo info : getData()) {
+            if (info != null && info.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), getData().size());
+        }
     }
 
     private void zoomIn(View view) {
@@ -119,4 +178,10 @@
 
     }
 
+    public interface OnCheckedCountChangeListener {
+
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+
+    }
+
 }
